The repository stores courses and podcasts for offline use, but it keeps no record of when they were stored. A screen that gets an empty list cannot tell "never saved" from "saved, and there was nothing", and it cannot tell whether the rows are a minute or a month old.

Callers should be able to ask when a content type was last saved, and whether that is longer ago than an age they choose. An empty save counts. Clearing content must forget its time. Unknown or future times count as too old. Overlapping saves and clears, even from separate repositories, must not leave a time without its rows.

Today `saveContentsToDb` ends with `contentDao.insertContents(entities)`, and nothing else happens. The rows carry a type, but no moment is noted anywhere in that function. `getContentsFlow` returns a `Flow<List<ContentItem>>`, so a collector receives only items. If a course save finishes with zero items, the collector sees an empty list, exactly as it does on a fresh install. The missing fact is when the last save for a type completed, and the only place that knows it is the end of the save.

I want to keep that fact in the encrypted preferences that the repository already opens. The alternative is a column on the entity, but that alters the database schema and needs a migration. It also cannot describe an empty save, because there is no row to hold the value. One entry per type, keyed by a prefix plus the type string, covers any type a caller invents and needs no list of known types. The prefix keeps these keys apart from `courses` and `podcasts`, which `clearAllData` removes by name.

Two questions are enough for callers. `getLastSavedAt` returns epoch milliseconds or null, which suits a label such as "updated at". `isStale` takes a maximum age and answers whether to fetch again. I leave the age to the caller, because courses and podcasts may well deserve different limits and the repository has no basis for choosing one. A single `getLong` with -1 as the default avoids checking for the key and then reading it, since a clear from another thread could land between those two steps.

Take a course save completed at 1700000000000 and a maximum age of 3600000 milliseconds. Under the present code the question cannot be asked at all. With the new functions, at 1700003600000 the age is exactly 3600000 and `isStale` returns false, because only a greater age counts. One millisecond later it returns true. If the device clock is set back to 1699999999000, the age is -1000, and `isStale` returns true as well. Without the check for a negative age, a clock that once ran far ahead would make old rows look fresh until real time caught up.

The second example is an empty save. Calling `saveContentsToDb(emptyList(), "podcast")` today passes an empty list to the DAO and leaves no trace of the attempt. Afterwards it does the same for the rows, but `getLastSavedAt("podcast")` returns the current time, so a screen can say that there are no podcasts instead of loading forever. The consequence is that a caller must not pass an empty list to stand for a failed download. Whether the existing callers respect that still has to be checked before they rely on the age.

The order of the two writes matters. In a save, the time is written after `insertContents` returns, so an insert that throws or is cancelled leaves the older time or none. In both clears, the time is removed before the rows are deleted. If the delete then fails, rows remain without a time, which merely causes one extra fetch. The opposite order could leave a recent time on an empty table, and that would suppress the fetch the user needs. `apply` reaches the disk later, so this order protects against exceptions and cancellation, not strictly against the process being killed.

Ordering alone does not cover overlap. Suppose a clear removes the time, then a save inserts rows and records a new time, and then the clear's `deleteAll` runs. The table is empty while the time says it was just filled. I therefore put the paired steps of saving and clearing under one coroutine `Mutex`. It has to live in the companion object, because `ContentViewModel` and `ProfileFragment` each construct their own `ContentRepository`, and a lock per instance would protect neither from the other. None of the locked blocks calls another locked function, so the non-reentrant lock cannot deadlock on itself.

`clearAllData` has to forget the time of every type, not just the two in use now. It goes through the stored keys and removes those with the prefix. I prefer that to clearing the whole preferences file, because the function today removes two named keys and should not begin wiping anything else kept there. The removal of `courses` and `podcasts` stays after the row delete and outside the lock, as it has no part in the pairing. The comment there says that `clearByType` only touches database rows. That stops being true, so it needs new wording, as does the file header's remark that an encrypted preferences file is merely opened.

Existing calls keep their signatures and their effect on rows. What a caller might notice is that a save may now wait for a clear, or for another save, to finish. The DAO functions probably run off the main thread, and the database probably serialises its writes anyway, so the extra waiting should be small. Rows already on devices have no recorded time, so they count as stale until their next save, which is the right answer for data of unknown age.

Tests should pin down null and stale before any save, a time after an empty save, and both sides of the age limit. They should also check that `clearByType("course")` keeps the podcast time, and that `clearAllData` forgets the time of a third, made-up type. A time in the future should count as stale. For the overlap, a test can run saves and clears concurrently from two repositories and check that a recorded time never accompanies missing rows after a non-empty save.

@@ -1,7 +1,8 @@
 /*
  * Stores content items in the app database, tagged by a type string, and reads them back as flows
- * of ContentItem. An encrypted preferences file is also opened. Building the repository opens the
- * database, creates the encrypted preferences and then wipes the old plain preferences file.
+ * of ContentItem. An encrypted preferences file keeps the time of the last completed save for each
+ * type. Building the repository opens the database, creates the encrypted preferences and then
+ * wipes the old plain preferences file.
  * Writers and readers must pass the same type string to see the same rows.
  */
 package com.qualavo.app
@@ -15,6 +16,8 @@
 import com.qualavo.app.db.ContentEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentRepository(private val context: Context) {
     private val database = AppDatabase.Companion.getDatabase(context)
@@ -51,9 +54,16 @@
     }
 
     suspend fun clearAllData() {
-        contentDao.deleteAll()
+        writeLock.withLock {
+            // Save times go before the rows, so a delete that fails or is cancelled leaves rows
+            // without a time rather than a time without rows.
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(SAVED_AT_PREFIX) }.forEach { editor.remove(it) }
+            editor.apply()
+            contentDao.deleteAll()
+        }
         // This also drops the cached course and podcast entries, while clearByType only touches
-        // database rows.
+        // the rows and the save time of one type.
         prefs.edit()
             .remove("courses")
             .remove("podcasts")
@@ -61,7 +71,10 @@
     }
 
     suspend fun clearByType(type: String) {
-        contentDao.deleteByType(type)
+        writeLock.withLock {
+            prefs.edit().remove(savedAtKey(type)).apply()
+            contentDao.deleteByType(type)
+        }
     }
 
     fun getContentsFlow(type: String): Flow<List<ContentItem>> {
@@ -69,6 +82,26 @@
         return contentDao.getContentsByType(type).map { entities ->
             entities.map { it.toContentItem() }
         }
+    }
+
+    /**
+     * Returns when the last save for [type] completed, in epoch milliseconds. Null means that no
+     * save is recorded, either because the type was cleared or because its rows were stored before
+     * save times were kept.
+     */
+    fun getLastSavedAt(type: String): Long? {
+        return prefs.getLong(savedAtKey(type), -1L).takeIf { it >= 0L }
+    }
+
+    /**
+     * Tells whether the rows for [type] should be fetched again: no save is recorded, or the last
+     * one completed more than [maxAgeMillis] ago.
+     */
+    fun isStale(type: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getLastSavedAt(type) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0L || age > maxAgeMillis
     }
 
     suspend fun saveContentsToDb(contents: List<ContentItem>, type: String) {
@@ -89,6 +122,20 @@
                 it.file
             )
         }
-        contentDao.insertContents(entities)
+        writeLock.withLock {
+            contentDao.insertContents(entities)
+            // An empty list counts as a save too, so readers can tell "nothing there" from "never".
+            prefs.edit().putLong(savedAtKey(type), System.currentTimeMillis()).apply()
+        }
+    }
+
+    private companion object {
+        const val SAVED_AT_PREFIX = "saved_at_"
+
+        // Shared by all instances, because each screen builds its own repository over the same
+        // rows and save times.
+        val writeLock = Mutex()
+
+        fun savedAtKey(type: String) = SAVED_AT_PREFIX + type
     }
 }
